Updating a saved customer address sends the stored address ID, but the response never asks for the address's ID. The selection on customerAddress returns the formatted lines and the usual fields, but not which address they belong to. The update can hand back the address under a different ID than the one sent. When that happens, the app keeps the old ID in its stored address and the next update or delete on that address targets an ID that may no longer be valid. The response should include the updated address's current ID so the stored copy can be refreshed.

The define method writes a customerAddressUpdate field with three arguments: the access token, the ID from the stored AddressItem, and the AddressInput. It then opens the payload selection. Inside customerAddress it builds an AddressQuery over the same StringBuilder. It calls formatted() and then startField for formattedArea, company, address1, countryCodeV2, address2, city, province, country, firstName, lastName, name, phone and zip. After that it closes the block and asks customerUserErrors for code, field and message.

The weakness is that nothing in that selection identifies the address. The only ID anywhere in the request is the one in the arguments, taken from address_.getId(). That value stands for the address as it was before the update. The storefront update of a customer address can return the updated record under a new ID. Without the id field, a caller that wants to refresh its stored AddressItem from the response has fields to copy but no ID to copy. It can only keep the old one, which may now point at nothing. The header comment even sells the selection as letting callers "see both the saved address and why an update was rejected". The saved address cannot be fully seen without its ID.

Take an update of a stored Toronto address whose ID is some value A, where the input only sets the city to Ottawa. Today the payload part of the query reads customerAddress{formatted,formattedArea,company,address1,...,zip} followed by customerUserErrors{code,field,message}. The response carries the new city but no ID. If the server assigned B, the caller never learns it. With the change, the same request reads customerAddress{id,formatted,formattedArea,...,zip}, so the response carries B and the caller can store it. When the ID does not change, the response simply echoes A. That costs nothing and confirms which address was written.

The fix belongs in the selection itself, because the selection is this class's job. I ask for the id field through the same AddressQuery that already writes the other fields, with startField("id"). That call is already used for every plain field here, so it handles the separating comma the same way. I considered writing "id" with a raw append on the query builder, the way customerUserErrors is written. But the address block is driven through AddressQuery. Mixing a raw append into it would bypass whatever keeps track of the first selection, and would risk a missing or doubled comma next to formatted.

I put id first in the address block, ahead of formatted(). Then the comment about ordering stays true in a slightly changed form: id leads, formatted follows, and the plain field names come after. That comment now says formatted() is written first, and it would become false if id went in front of it. So I rewrite it to describe the new order rather than leave it stale. Placing id at the end would also work for the server. First is where a reader of the query looks for the identity of the record, though, and it keeps the existing fields in their current order.

Nothing about the arguments changes. The access token and stored ID are still written as quoted strings, and the AddressInput still writes itself unquoted. The id argument gets a one-sentence comment. It explains that the ID sent is the stored, pre-update one, and that the payload reads the current one back. Otherwise a later reader might wonder why the same ID is both sent and requested. The header comment also needs the id listed in what the selection asks for, so it matches the code.

Callers keep working unchanged. The constructor signature and public fields are untouched, and both existing construction sites pass the same three values as before. The only difference a caller can notice is one more field in the customerAddress object of the response. Code that parses the response and ignores unknown fields gets what it got before. Code that wants to refresh the stored address now has the ID to do it with.

The braces stay balanced. The payload brace opened before customerAddress is still closed by the final append on mutation.builder. The customerAddress block is still closed before the comma that introduces customerUserErrors.

A test should pin down the exact text of the selection. For an input that only sets the city, the written mutation should contain customerAddress{id,formatted, with id as the first selection and exactly one comma between id and formatted. The customerUserErrors block should still follow as code, field and message. A second check could feed a response whose customerAddress id differs from the one sent. That would confirm the caller reads the new ID from the payload rather than reusing the argument.

@@ -2,8 +2,10 @@
  * Writes a customerAddressUpdate field into a GraphQL mutation. The arguments are the customer
  * access token and the ID taken from the stored AddressItem, both as quoted strings, and the
  * AddressInput written by its own appendTo. The selection asks for the updated customerAddress
- * (its formatted lines and the usual address fields) and for customerUserErrors with code, field
- * and message, so callers can see both the saved address and why an update was rejected.
+ * (its id, its formatted lines and the usual address fields) and for customerUserErrors with code,
+ * field and message, so callers can see both the saved address and why an update was rejected.
+ * The id is read back because an update may hand the address a new ID; callers should store the
+ * returned one instead of keeping the ID they sent.
  */
 package app.shopify2;
 
@@ -35,6 +37,7 @@
         mutation.startField("customerAddressUpdate");
         mutation.builder.append("(customerAccessToken:");
         ApiModels.QueryNode.appendQuotedString(mutation.builder, accessToken_.toString());
+        // This is the stored, pre-update ID; the payload below asks for the current one.
         mutation.builder.append(",id:");
         ApiModels.QueryNode.appendQuotedString(mutation.builder, id.toString());
         mutation.builder.append(",address:");
@@ -49,7 +52,9 @@
         query.append("customerAddress");
         query.append('{');
         ApiModels.AddressQuery addressFields = new ApiModels.AddressQuery(query);
-        // formatted() is written first, ahead of the plain field names that follow.
+        // id is written first so the response names the address it describes; formatted()
+        // follows, ahead of the plain field names.
+        addressFields.startField("id");
         addressFields.formatted();
         addressFields.startField("formattedArea");
         addressFields.startField("company");
